The clock checks in TimingDemo can give an answer that no single reading supports. Each one tests "earlier than the baseline" against one clock reading and "equal to the baseline" against another, so a clock that ticks or steps back between the two tests lands in the wrong branch. Each check should judge one later reading against its baseline and print the message for that reading alone. The three-way rule should be the same for all six checks and be verifiable with fixed readings, without waiting on the real clock. Method names and message texts stay as they are.

Each clock check stores a baseline in t and then asks two questions: is the time now less than t, and if not, is it equal to t. The trouble is that each question calls System.currentTimeMillis again. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, and the second answer can concern a different moment from the first.

The everyday case is a tick between the two tests. Take t=1000, a next reading of 1000 and a third of 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the final else prints. The comment on checkClockAlpha gives precisely this example, so the behaviour is known, but it means the outcome depends on how long the first comparison took. With one later reading of 1000, the answer is simply that the clock has not moved.

The worse case is a clock adjustment that lands between the two tests. Take t=1000, a next reading of 1000 and a third of 999. The first test has already passed over the backwards branch, the second sees that 999 is not 1000, and the else branch prints. So a clock that has just gone backwards is treated like one that went forwards, although the existing comment says the first branch exists for exactly that event. Under the new lines the single later reading is 1000, which is reported as unchanged. If the adjustment comes a moment sooner and the reading is 999, it is reported as backward. Either way the answer is true of the reading that was taken.

The smallest cure would be a local variable for the second reading in every method, with both conditions using it. That fixes the inconsistency, but it leaves six hand-written copies of the rule, and those copies are how the same slip came to exist six times. It also leaves no way to check the rule except by calling a method that reads the real clock, where the backwards case practically never turns up on demand.

I therefore want the rule in one place that takes two plain long values and returns one of three named outcomes. A small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD does this, and its static method between(baseline, reading) holds the comparison. Because both values arrive as parameters, the method cannot consult the clock halfway through, so the mistake cannot creep back in inside the rule itself.

I considered returning the sign from Long.compare and testing it against zero in each method. It is shorter, but every check would then still carry a chain of numeric conditions whose meaning has to be worked out, and the explanation of why backwards is possible would have no natural home. Named outcomes let the switch in each check say what it is choosing between, and the note about clock adjustment can sit on BACKWARD, where it serves all six checks instead of only the first.

I also considered pulling the printing into a shared helper that receives three messages. I decide against it. Each branch obtains its text through its own StringDecoder.decode call, and today only the call in the chosen branch runs. Passing three ready-made strings would run all three decodes on every check, which changes what happens if decode is slow or throws. With a switch in each method, the calls stay where they are, one per branch, and their arguments are untouched.

The order of evaluation matters in one spot. The baseline has to be read before the later reading, otherwise forward and backward swap. Keeping the assignment to t as its own statement, followed by the call to between with a fresh System.currentTimeMillis as the second argument, guarantees that. The parameter names baseline and reading make the intended order plain at the call, which helps because both are long and the compiler would not catch them being exchanged.

The edges of the comparison are simple. A difference of a single millisecond in either direction already counts as a step, just as it does now, because the conditions are a strict less-than and an equality. I compare the values directly and do not subtract one from the other, so even extreme long values cannot overflow into the wrong answer. Negative readings, for times before 1970, need no special treatment either.

The last arm of the switch is default and not a FORWARD case. That mirrors the present final else, which takes everything the first two tests leave over, and it keeps the promise in the comment above checkClockBeta that exactly one branch prints per call. Each arm ends in a break, since a missing one would print two messages for one reading and undo that promise.

For a caller, the six methods keep their names, their void return type and their empty parameter lists, so existing calls compile as before. What can differ is which branch prints when the clock moves during the check. A tick that falls after the later reading no longer pushes the result into the final branch, so that branch will probably be taken a little less often. That is the intended correction, and it is the only difference in output I expect from the checks. They also make two clock calls at most, where today they can make three.

The enum can stay package-private. Nothing outside needs it to run a check, and a test in the same package can still reach between. Nesting it in TimingDemo keeps the rule next to its only users, and it adds no field to the class and no mutable state, so the checks remain independent of each other and safe to call from separate threads.

Some comments have to move with the code. The text on checkClockAlpha describes two further independent calls and walks through the 1000, 1000, 1001 example, both of which become false, so it needs a new description and an example with one later reading. The remark inside the method about the clock being adjusted moves to the BACKWARD constant. The opening comment of the file says the current reading is classified, and I want it to say a single reading, since that is now the point.

A test should pin the rule directly: between(1000, 999) gives BACKWARD, between(1000, 1000) gives UNCHANGED and between(1000, 1001) gives FORWARD. A pair built from Long.MIN_VALUE and Long.MAX_VALUE, in both orders, would guard against someone later replacing the comparison with a subtraction. I would not try to test the printed output of the checks for a particular branch, because that still depends on the real clock; it is enough to confirm that each check prints once per call.

@@ -1,5 +1,5 @@
 /*
- * Classifies the current wall-clock reading against a baseline and prints one of three messages,
+ * Classifies a single wall-clock reading against a baseline and prints one of three messages,
  * wraps a checked exception in an unchecked one, prints fixed messages from static entry points,
  * and returns Date objects for the current moment. The class has no fields, so instances share no
  * state and its methods can be called in any order or from separate threads without affecting each
@@ -13,21 +13,48 @@
 
 public class TimingDemo {
     /**
-     * Takes a baseline t, then makes two further independent calls to System.currentTimeMillis.
-     * The first branch fires only if the clock went backwards, the second only if a fresh read
-     * still equals t. Example: t=1000, the next read gives 1000 (not less), the third read gives
-     * 1001, so the final else branch prints.
+     * Where a later wall-clock reading lies relative to a baseline reading, in whole milliseconds.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is below the baseline. Wall-clock time can step backwards when the
+         * system clock is adjusted, and that is the only way the checks below get this result.
+         */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+        /** The later reading is above the baseline. */
+        FORWARD;
+
+        /**
+         * Works only on the two values passed in and never reads the clock itself, so the result
+         * always describes one pair of readings.
+         */
+        static ClockStep between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            }
+            return reading == baseline ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline t and one later reading, then prints the message for where that reading
+     * lies. Example: t=1000 and a later reading of 1000 is UNCHANGED, even if the clock ticks to
+     * 1001 before the message is printed.
      */
     public void checkClockAlpha() {
         long t = System.currentTimeMillis();
-        // Wall-clock time can step backwards when the system clock is adjusted, and that is the
-        // only way this branch is taken.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (ClockStep.between(t, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -51,23 +78,31 @@
      */
     public void checkClockBeta() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (ClockStep.between(t, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
     public void checkClockGamma() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (ClockStep.between(t, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -81,12 +116,16 @@
 
     public void checkClockDelta() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (ClockStep.between(t, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -100,12 +139,16 @@
 
     public void checkClockEpsilon() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (ClockStep.between(t, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -127,12 +170,16 @@
 
     public void checkClockZeta() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (ClockStep.between(t, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
